When the input dialog closes without a press on send, whatever the user has typed is lost. Nothing tells the code that opened the dialog that there was unsent text, and the next dialog can only start from the text the page supplies.

Let the code that opens the dialog optionally learn about unsent text when the dialog closes, learn when that text is no longer needed, and open a later dialog with it in place of the page's text. Callers that do not ask for this, and the arguments passed to the page's callback, must see no difference.

The dialog has one way out for the user's text: the click listener on `tvSendLayout`, which calls `dismiss()` and then passes the quoted content of `edtMessageView` to `data.callback`. If the dialog closes in any other way, none of these lines hands the text to anyone. A long message is therefore gone after one accidental close.

The way in has the matching gap. The prefill takes its value only from `data.params?.text` and falls back to an empty string. Even an owner that somehow knew the unsent text could restore it only by altering the page's own data, which mixes two sources that should stay apart.

So I need two optional things on the constructor: a `draft` that goes in, and a `draftListener` that hears what comes out. Both have default values. The bridge code that owns the dialog builds it with three arguments, `activity`, `data` and `jsToAndroid`, so that call still compiles, gets a null draft and a null listener, and sees the same prefill as now.

I do not want to tell the page about an unsent close. Its callback receives `true` and the text today, and a second form of that call would be a change of contract that the page has to know about. I also do not want to store drafts statically inside the dialog. The dialog cannot tell whether two openings belong to the same conversation, while the owner probably can. Keeping the text is therefore the owner's job, and the dialog only reports it.

The next question is when to report. Calling the listener directly from `dismiss()` is tempting, but the comment above the send listener says that the helper can intercept `dismiss()` and leave the dialog open. A `dismiss()` on a dialog that is already closed would also need a guard of its own. The platform's `Dialog` calls `onStop()` when a showing dialog is really taken down, so overriding `onStop()` avoids both problems. `PanelDialog` probably leaves that method alone, and I call `super.onStop()` first in any case.

Then I need to decide whether there is anything to report. A boolean set by a text watcher would work, but the prefill itself goes through `setText`, so the flag would need a reset after it. It would also stay set when the user types a letter and deletes it again. Comparing strings is simpler. `settledText` holds the content that needs no report, and `onStop()` returns early when the field still equals it.

I set `settledText` by reading the field back after the prefill, not by copying the local `text`. If the layout supplies content of its own, the field and the local value can differ, and only the field tells what the user started from. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, it could not be assigned in that block, because the compiler rejects an assignment that comes before the declaration.

Sending needs care with order. `dismiss()` can reach `onStop()` before it returns, so a listener that still saw the sent text as unsettled would be told to keep a message that has just gone out. The handler therefore reads the text first, stores it in `settledText`, and only then calls `dismiss()`. The dismissal does not change the field's content, so the page receives the same string as before.

After `callJs` the handler calls `onDraftCleared()`, because a draft that the owner passed in is now used up. I put this call last so that delivery to the page never depends on what the listener does. If the close was intercepted and the user goes on typing, the field differs from `settledText` again, and the later close reports the new content. That content still includes the sent words, since the field is not emptied on send, and it is exactly what the user had on screen.

Take a page text of `hello`. The user extends it to `hello there` and closes the dialog without sending. Under the present lines nothing is called, and a second dialog with the same data shows `hello` again. Under the new lines `settledText` is `hello`, the field is `hello there`, and `onDraftKept("hello there")` is called. If the owner passes that string as `draft`, the next dialog starts with `hello there` and the caret is at index 11.

Now take an empty start, where the user types `say hi` and presses send. Today the page gets `true, "say hi"`. With the change it gets the same arguments. `onStop()` finds the field equal to `settledText` and stays silent, and the listener then receives one `onDraftCleared()`. No `onDraftKept` call comes from that send.

An emptied field is the remaining case. If the user deletes a restored draft and closes the dialog, reporting an empty draft would force every owner to treat an empty string specially, so I call `onDraftCleared()` instead. In the same spirit an empty `draft` counts as no draft, and the page's text is used. Text made only of spaces is kept as it is, because the prefill too tests only for emptiness.

There are limits that I accept. If the process dies while the dialog is open, `onStop()` is probably never reached and the text is lost as it is today. Reporting on every keystroke would narrow that gap, but it would make the listener much noisier for a rare case. The owner must also take care not to offer a draft to an unrelated page, and the comment on the parameter says so.

A test should pin down that a dialog closed with unchanged text reports nothing, and that an edited one reports its text exactly once, even if `dismiss()` is called again afterwards. It should check that sending yields `onDraftCleared()` and no `onDraftKept`, and that `draft` wins over `data.params?.text` unless it is null or empty. An intercepted `dismiss()` deserves its own case: no report while the dialog stays open, and one at the real close if the text has changed. Finally, a dialog built with three arguments should show the page's text and send the same callback arguments as today.

@@ -4,7 +4,9 @@
  * only while there is text. Pressing send closes the dialog and passes the text to the page's
  * callback through JsBridge. show() builds the PanelSwitchHelper once before the dialog appears,
  * and dismiss() first lets that helper intercept the close. The emoji button swaps its icon as
- * panels or the system keyboard come up.
+ * panels or the system keyboard come up. The owner may pass a draft, which is then filled in
+ * instead of the H5 data's text, and a DraftListener, which hears about text that was typed but
+ * not sent when the dialog closes.
  */
 package unnamed
 
@@ -27,9 +29,18 @@
     val activity: Activity,
     val data: H5ShowInputDialogData,
     val jsToAndroid: JsBridge,
+    // Unsent text from an earlier dialog. Unless it is null or empty, it replaces the page's text.
+    // The owner decides whether a draft belongs to the page that is asking for input.
+    val draft: String? = null,
+    // Told about unsent text when the dialog closes, and when a draft is no longer needed.
+    val draftListener: DraftListener? = null,
 ) : PanelDialog(activity) {
 
     private var helper: PanelSwitchHelper? = null
+
+    // The content that needs no report on close: the prefilled text at first, later the text that
+    // was last sent or reported. It is declared above init, which already assigns it.
+    private var settledText: String = ""
 
     init {
         window?.let {
@@ -65,21 +76,28 @@
             findViewById<EditText>(ViewIds.edtMessageView)!!.hint = placeHolder
         }
 
-        val text = data.params?.text ?: ""
+        // A draft is what the user typed last, so it wins over the text supplied by the page.
+        val text = draft?.takeIf { it.isNotEmpty() } ?: data.params?.text ?: ""
         if (!TextUtils.isEmpty(text)) {
             findViewById<EditText>(ViewIds.edtMessageView)!!.setText(text)
             // Puts the caret after the prefilled text, for example at index 5 for "hello".
             findViewById<EditText>(ViewIds.edtMessageView)!!.setSelection(text.length)
         }
+        // Read back from the field, so that closing without any typing reports nothing.
+        settledText = currentText()
 
         // callJs runs even when the helper intercepts dismiss() and the dialog stays open. For
         // input say hi, the callback receives the arguments true, "say hi".
         findViewById<FrameLayout>(ViewIds.tvSendLayout)!!.setOnQuickClickListener {
+            // Settled before dismiss(), because onStop() may run inside that call and must not
+            // report the sent text as a draft.
+            val text = currentText()
+            settledText = text
             dismiss()
-            // Read after dismiss(), this is still the EditText's current content.
-            val text = findViewById<EditText>(ViewIds.edtMessageView)!!.text
             // Quote the input so it reaches the page as one JS string literal
-            jsToAndroid.callJs(data.callback, "true, ${JSONObject.quote(text.toString())}")
+            jsToAndroid.callJs(data.callback, "true, ${JSONObject.quote(text)}")
+            // Comes last, so that the page gets its text whatever the listener does.
+            draftListener?.onDraftCleared()
         }
     }
 
@@ -142,6 +160,29 @@
         super.dismiss()
     }
 
+    /**
+     * Runs when the dialog has really closed, so a dismiss() that the helper intercepts reports
+     * nothing. Text that was sent or never changed is not reported either.
+     */
+    override fun onStop() {
+        super.onStop()
+        val text = currentText()
+        if (text == settledText) {
+            return
+        }
+        // Showing and closing this dialog again without typing must not repeat the report.
+        settledText = text
+        if (TextUtils.isEmpty(text)) {
+            draftListener?.onDraftCleared()
+        } else {
+            draftListener?.onDraftKept(text)
+        }
+    }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(ViewIds.edtMessageView)!!.text.toString()
+    }
+
     fun isPanelVisible(): Boolean {
         // Returns false until initPanel has built the helper.
         return helper?.isPanelShowing() ?: false
@@ -159,4 +200,22 @@
      */
     override fun getDialogLayout(): Int = R.layout.dialog_web_view_input_layout
 
+    /**
+     * Lets the owner of the dialog hold on to text that the user has not sent yet.
+     */
+    interface DraftListener {
+
+        /**
+         * The dialog closed with changed, unsent text. Pass the text as draft to a later dialog to
+         * let the user go on from there.
+         */
+        fun onDraftKept(text: String)
+
+        /**
+         * The text was sent, or the user emptied the field and closed the dialog. A draft kept
+         * earlier should be dropped. This is also called when no draft was kept before.
+         */
+        fun onDraftCleared()
+    }
+
 }
